The select tray cache fails silently whenever the file system does not cooperate. If the cache directory or a subdirectory cannot be created, if a cached file cannot be deleted, or if a directory cannot be listed during a clear, nothing records it. Likewise, a call to remove an entry that matches nothing simply returns. When the tray shows stale thumbnails or leftover files, there is no trace of what went wrong. These failures should leave a log trail that names the path or id involved. Normal behaviour and return values must stay exactly as they are.

Every `mkdirs()` and `delete()` call in this class throws its result away. `getCacheDir` and `getSubDir` call `mkdirs()` and return the `File` whatever happened. `deleteRecursive` calls `file.delete()` and ignores the boolean. When `listFiles()` returns null it skips the subtree without a word. `removeEntry` deletes the entry's file the same way, and if no entry has the given `originalId` it falls out of the loop with nothing to show for it. Any of these can leave stale files behind or let later writes fail. Callers such as the edit view write thumbnails into `getSubDir("EditThumbImage")`, and when that breaks, nothing points back at the cache.

I want warnings at each point where an operation the code clearly intends does not take effect, plus one lower-level message for the no-match case in `removeEntry`. The class runs inside the Android app, since it reaches the files directory through the application context, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs one new import. I considered logging every successful creation or deletion instead. That would flood the log during `clearCache`, which walks every file under the cache, so I log failures only.

For directory creation, checking `mkdirs()` alone is wrong. It returns false when the directory already exists, and that can happen if another thread creates it between the `exists()` check and the call. So I only warn when `mkdirs()` returns false and `isDirectory()` is also false afterwards. That avoids false alarms in that race. The call still happens in the same place and the method still returns the same `File`. One case stays undiagnosed: if a plain file sits where the directory should be, `exists()` is true and no creation is attempted. That is unchanged, and I leave it alone.

In `deleteRecursive` the null branch from `listFiles()` gets an explicit `else` that warns and names the directory. The existing comment says the subtree is skipped, and I extend it to say a warning is logged so it stays accurate. The leaf case becomes `else if (!file.delete())`, which still attempts the delete exactly once and warns with the absolute path only when it fails. Directories are still left in place.

In `removeEntry`, `if (file.exists()) { file.delete(); }` becomes `if (file.exists() && !file.delete())`. Short-circuit evaluation keeps the existing rule that delete is only tried on an existing file, and a failed delete now produces a warning. A `removed` flag is set right after `this.entries.remove(entry)` and before the `break`. After the loop, still inside the `synchronized (this.entries)` block, a debug message fires when nothing was removed. That message deliberately says "with a primary name". Entries whose item matches the id but has a null primary name are still skipped by the existing `continue`, so the message is honest about that case too. The comment about stopping right after the removal stays true because the `break` is still the statement that ends the loop.

Two examples. Suppose `removeEntry(42)` is called and no entry has `originalId` 42. Today it takes the lock, iterates and returns with no trace. With the change it still returns with the list untouched, but logs "removeEntry: no entry with a primary name for originalId 42" at debug level. Second, suppose the app's files directory is unwritable. Today `getCacheDir()` returns a `File` for a directory that does not exist. Afterwards it returns the same `File` and logs "Failed to create cache directory: " followed by the absolute path.

Nothing visible to callers changes. Signatures, return values, the lock scope and the order of operations are the same, and the field names that other code reads (`entries`, `count`, `instance`) are untouched. The `TAG` constant is private. Logging inside the synchronized block is cheap and happens at most once per call, so it does not meaningfully lengthen the time the lock is held.

A test should pin down that `removeEntry` still removes exactly one matching entry and leaves the list unchanged when there is no match. It should also check that `deleteRecursive` still deletes files and keeps directories, and that a read-only directory does not throw. Because `Log` is the Android class, such tests need Robolectric or the Android test option that returns default values; otherwise the new calls will fail under a plain JVM. With Robolectric, the shadow log can also confirm that the warning appears for a failed delete.

@@ -7,6 +7,8 @@
  * list's lock.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
+
+import android.util.Log;
 
 import com.fenrovex.eos.CameraItem;
 
@@ -18,6 +20,8 @@
 import jp.co.fenrovex.ic.cameraconnect.app.CCApp;
 
 public final class SelectTrayCache {
+	private static final String TAG = "SelectTrayCache";
+
 	public static SelectTrayCache instance = new SelectTrayCache();
 
     /*
@@ -35,7 +39,9 @@
         File cacheDir = new File(CCApp.getInstance().getApplicationContext().getFilesDir(), "SelectTrayItemCache");
 
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "Failed to create cache directory: " + cacheDir.getAbsolutePath());
+            }
         }
 
         return cacheDir;
@@ -50,7 +56,9 @@
         File subDir = new File(cacheDir, subDirName);
 
         if (!subDir.exists()) {
-            subDir.mkdirs();
+            if (!subDir.mkdirs() && !subDir.isDirectory()) {
+                Log.w(TAG, "Failed to create cache subdirectory '" + subDirName + "': " + subDir.getAbsolutePath());
+            }
         }
 
         return subDir;
@@ -73,15 +81,17 @@
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
 
-            // listFiles returns null when the directory cannot be read, and that subtree is then
-            // skipped.
+            // listFiles returns null when the directory cannot be read; that subtree is then
+            // skipped and a warning is logged.
             if (childFiles != null) {
                 for (File child : childFiles) {
                     deleteRecursive(child);
                 }
+            } else {
+                Log.w(TAG, "Cannot list cache directory, skipping: " + file.getAbsolutePath());
             }
-        } else {
-            file.delete();
+        } else if (!file.delete()) {
+            Log.w(TAG, "Failed to delete cache file: " + file.getAbsolutePath());
         }
     }
 
@@ -127,6 +137,7 @@
         // Holds the list's own monitor for the whole scan, including the removal.
         synchronized (this.entries) {
             Iterator iterator = this.entries.iterator();
+            boolean removed = false;
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
@@ -140,16 +151,21 @@
                 }
 
                 File file = new File(entry.item.getPrimaryName());
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Failed to delete select tray file: " + file.getAbsolutePath());
                 }
 
                 this.entries.remove(entry);
+                removed = true;
 
                 // The loop must stop right after the removal: calling next() on this iterator
                 // after a direct list removal would throw ConcurrentModificationException.
                 break;
             }
+
+            if (!removed) {
+                Log.d(TAG, "removeEntry: no entry with a primary name for originalId " + originalId);
+            }
         }
     }
 }
